The countdown can only run to the end or be cancelled. A recording screen that gets interrupted, for example by leaving the activity or while a dialog is showing, has only two choices today. It can let the delayed start keep counting in the background, or it can cancel and lose its place. Cancelling also means the next start repeats the whole delay and fires onStart again. The timer should support pausing a running countdown and resuming it later from the seconds that remain. The ticks and onFinish should continue exactly as if the countdown had not been paused. Cancel must still end it for good.

Today start() switches on the model. For ON_THREE, ON_SIX and ON_SIXTEEN it sets seconds from model.getTime() and zips Observable.range(0, seconds) with a one-second interval. Each pair maps to seconds minus the index. The Observer stores the Disposable in onSubscribe, calls onTick with the value minus one, and calls onFinish in onComplete. Nothing records how far the count has gone. The only way to stop it is cancel(), which disposes the stream, and that Disposable is discarded for good. There is no way back in except calling start() again, and that recomputes seconds from the model and restarts from the top.

That is the gap. The callers are recording screens that build a new timer from a delay mode and call cancel on it, plus login and phone-binding screens that use ON_SIXTEEN. For a recorder delay, being able to hold the count while the screen is interrupted and continue afterwards is a natural part of the timer's job. It is not something every caller should rebuild around cancel and a fresh instance.

To resume, I need the seconds still to go, and I need to re-subscribe from that point. I keep a new remaining field and update it in onNext to integer - 1. That is the same value handed to onTick. Because onNext runs on the main thread after observeOn, remaining only reflects ticks that were actually delivered. Disposing the observeOn observer drops anything still queued, so a value that was emitted but not yet delivered at pause time is simply counted again after resume. That is the right outcome.

I also need two flags. The first, running, is true from the moment a stream is subscribed until onComplete, onError, pause or cancel. The second, paused, is true only after a successful pause. pause() disposes and sets paused. resume() re-subscribes only when paused is true and there is still something to count. cancel() clears both flags, so a cancelled countdown cannot be resumed, which keeps the existing promise that nothing fires after cancel.

For re-subscribing, the stream construction must not be duplicated. The code invites two ways to do it. One is to extract the Observable chain into a brand-new helper with different nesting. That would shift the whole block's indentation and make the chain harder to compare with what exists. The other is to keep the switch and the chain exactly where they are, rename the body to a private run(boolean fresh), and turn start() into a one-line call of run(true). I take the second way. A fresh run sets seconds and remaining from the model and clears paused. A resumed run skips that and starts from remaining. In both cases the zip uses a final local, from, instead of reading the seconds field inside the BiFunction. As a result, the emitted values are from - index and no longer depend on the model's full time.

onStart is the other thing a resume must not repeat. It currently fires from doOnSubscribe, which runs on every subscription. I guard it with the fresh flag, so only start() reports onStart and its log line. A resume goes straight to its first tick a second later. The class comment gets updated to say this, along with how pause, resume and cancel relate. The comment on onSubscribe now mentions pause as the second user of the Disposable. The zip and onNext comments describe counting from a starting value rather than from the model's time.

Here is an example with a time of 3. Today the ticks are 2, 1 and 0 at one, two and three seconds, then onFinish. With the new lines, an uninterrupted start() gives exactly the same, because from is 3 and the mapping and the minus one are unchanged. If pause() is called after the first tick has been delivered, remaining is 2. A later resume() zips range(0, 2) with a fresh interval and emits 2 and then 1, so the ticks are 1 and 0, followed by onFinish. The full sequence seen by the caller is still 2, 1, 0 and one onFinish, with no second onStart.

There is one edge around the end of the count. Since zip completes as soon as the range is exhausted, onNext with the last value and onComplete arrive almost together. It is possible for the tick of 0 to be delivered while onComplete is still queued. If pause() disposed the stream at that moment, onComplete would be dropped. Then remaining would be 0, resume would refuse to run, and onFinish would never fire. To avoid that, pause() does nothing when remaining is already 0 and lets the countdown finish. It also does nothing when the timer is not running, which covers a call before start, after finish, after an error, after cancel, or a second pause in a row. The same goes for a model outside the three counting ones, where the default branch leaves seconds null and never sets running.

resume() also does nothing unless paused is set and remaining is above zero, so a stray resume cannot start a count the caller never began. Calling start() while paused is allowed. The fresh branch resets remaining and clears paused, and the old stream was already disposed by the pause. That behaves like a restart, which matches what start() means now.

One thing resume does not do is preserve the fraction of the second that had passed before the pause. The new interval waits a full second before the next tick. I accept that. The interval cannot be offset without extra timing state, and for a visible countdown, holding the current number for a full second after resume reads correctly. The threading stays as before. remaining is written in onNext on the main thread, and the callers are activities that will call pause and resume from the main thread as well.

A small isPaused() accessor lets a screen decide whether to resume or start anew, for example when it comes back to the foreground. Nothing existing changes for the callers. start(), cancel() and the three abstract hooks keep their signatures, and an uninterrupted countdown produces the same hooks in the same order.

A test should pin down several things. Use a trampoline or test scheduler with a time of 3, run uninterrupted, and check ticks 2, 1, 0 and one onFinish. Pause after the first tick and resume, and check ticks 1 and 0 follow with a single onStart overall and a single onFinish. Check that cancel after a pause makes resume a no-op with no onFinish. Check that pause and resume on a non-counting model fire nothing.

@@ -2,8 +2,10 @@
  * Counts down once per second for the duration of a RecordDuration model and reports through
  * abstract hooks: onStart at subscription, onTick each second on the main thread, then onFinish
  * after the last tick. Only the ON_THREE, ON_SIX and ON_SIXTEEN models start a countdown. Any
- * other model leaves seconds null and fires no hook. cancel stops the ticks that remain, and
- * onFinish is not called after it.
+ * other model leaves seconds null and fires no hook. pause stops a running countdown and keeps
+ * the seconds still to go; resume continues from there, with the next tick one second later and
+ * no second onStart. cancel stops the ticks that remain, and onFinish is not called after it; a
+ * cancelled countdown cannot be resumed.
  */
 package com.fenmeren.wujike.recorder.timer;
 
@@ -26,6 +28,14 @@
 
     private Integer seconds;
 
+    // Seconds still to count, updated with each tick; it starts as seconds and reaches zero at
+    // the last tick.
+    private Integer remaining;
+
+    private boolean running;
+
+    private boolean paused;
+
     private Disposable disposable;
 
     public ModelCountDownTimer(RecordDuration model) {
@@ -33,55 +43,73 @@
     }
 
     public void start() {
+        run(true);
+    }
+
+    // Subscribes the countdown. A fresh run begins from the model's time and reports onStart; a
+    // resumed run begins from the seconds that remain and stays silent until its first tick.
+    private void run(final boolean fresh) {
         switch (model){
             case ON_THREE:
             case ON_SIX:
             case ON_SIXTEEN:
-                seconds = model.getTime();
-                // Zipping the range with a one-second interval paces it. Each pair yields seconds
-                // minus the index, so a time of 3 emits 3, 2 and 1 at one, two and three seconds,
-                // and the stream completes when the range runs out.
-                Observable.zip(Observable.range(0, seconds ),
+                if (fresh) {
+                    seconds = model.getTime();
+                    remaining = seconds;
+                    paused = false;
+                }
+                final int from = remaining;
+                running = true;
+                // Zipping the range with a one-second interval paces it. Each pair yields from
+                // minus the index, so counting from 3 emits 3, 2 and 1 at one, two and three
+                // seconds, and the stream completes when the range runs out.
+                Observable.zip(Observable.range(0, from ),
                         Observable.interval(1L, TimeUnit.SECONDS),
                         new BiFunction<Integer, Long, Integer>() {
                             @Override
                             public Integer apply(Integer integer, Long aLong) throws Exception {
-                                return seconds - integer;
+                                return from - integer;
                             }
                         })
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable d) throws Exception {
-                                TVTLog.error("-----CountDownTimer--onStart--");
-                                onStart();
+                                if (fresh) {
+                                    TVTLog.error("-----CountDownTimer--onStart--");
+                                    onStart();
+                                }
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Integer>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // Kept so that cancel can dispose the stream; it stays null until
-                                // start subscribes.
+                                // Kept so that cancel and pause can dispose the stream; it stays null
+                                // until start subscribes.
                                 disposable = d;
                             }
 
                             @Override
                             public void onNext(Integer integer) {
-                                // Subtracts one, so a time of 3 gives ticks of 2, 1 and 0, and the
-                                // count reaches zero just before onFinish.
-                                onTick(integer.intValue() - 1);
+                                // Subtracts one, so counting from 3 gives ticks of 2, 1 and 0, and the
+                                // count reaches zero just before onFinish. The same value is kept as
+                                // the seconds that remain, so a pause resumes after the last tick seen.
+                                remaining = integer.intValue() - 1;
+                                onTick(remaining);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 // Errors are only logged, and onFinish is not called on this path.
+                                running = false;
                                 TVTLog.error("-----CountDownTimer--onError--"+t.getMessage());
                                 t.printStackTrace();
                             }
 
                             @Override
                             public void onComplete() {
+                                running = false;
                                 TVTLog.error("-----CountDownTimer--onComplete--");
                                 onFinish();
                             }
@@ -103,5 +131,31 @@
         if(disposable!=null){
             disposable.dispose();
         }
+        running = false;
+        paused = false;
+    }
+
+    // Holds a running countdown. Once the last tick of zero is seen the countdown is left to
+    // finish, so onFinish is never lost to a pause.
+    public void pause(){
+        if(!running || disposable==null || remaining==null || remaining <= 0){
+            return;
+        }
+        disposable.dispose();
+        running = false;
+        paused = true;
+    }
+
+    // Continues a paused countdown from the seconds that remain; does nothing otherwise.
+    public void resume(){
+        if(!paused || remaining==null || remaining <= 0){
+            return;
+        }
+        paused = false;
+        run(false);
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 }
